The order tests check that a balance of 2580, which together with the 20 coupon exactly covers the 2600 course, is offered as a way to pay. They stop at the offer. Nothing shows that such a payment goes through and uses up the balance, and nothing checks the amount just below, where the balance must not be offered. A mistake of one yuan on either side would go unnoticed. Please cover both: paying with exactly enough money, and being one yuan short. The existing VIP card purchase must stay checked as it is now.

The present boundary test gives the user 2580, signs up for course 8 and expects the toast 可使用余额支付 together with the button 使用余额支付. Its comment states the arithmetic: the course costs 2600, and 2580 plus the 20 coupon equals that. The test ends at the offer. It proves that the order page counts the coupon and accepts equality, but it never presses the button, and it says nothing about a balance slightly too small.

Both gaps matter because the offer and the payment are probably decided in two places. The page decides whether to show the button, while the refusal 余额不足 that comes back from payByRyx is described in the comment beside it as the server's. If the page accepted equality and the paying side wanted strictly more, a user with 2580 would be offered a payment that then fails. The present test would still pass, since it only looks at the page.

On the lower side, take 2579. With the coupon it makes 2599, one short of 2600, so the page should say 余额不足 and show no balance button. Suppose the page wrongly counted the coupon twice: 2580 would come to 2620 and 2579 to 2619, and both would be offered. The 2580 test accepts that mistake, while a test at 2579 catches it. The refusal at 1220.00 is no substitute, because that amount is too far from the price to notice an error of a few yuan. I also want the short case to confirm that the order is still in the unpaid list and that the 2579.00 is untouched, so that being refused costs the user nothing.

For the exact case I take the order's id from the unpaid list before paying, then pay from the balance and look for the same id in the paid list. Matching the id is stronger than counting, because it ties the payment to the order the user just made. The unpaid list should then be empty and the balance 0.00, since 2580 less 2600 less 20 leaves nothing. A payment that ignored the coupon would need 2600 and could not get this far with 2580. I leave the order's amount in the paid list alone, since nothing here settles whether it is shown before or after the coupon.

I could have extended the present 2580 test to pay as well, but it has one clear subject, the offer, and a failure in it should keep meaning that the offer is wrong. The payment therefore gets a test of its own beside the other balance payments, and the one-short case goes next to the offer test it complements. Calling payByRyx directly for the exact case would be shorter, but it would skip the button, the password page and the result page, which is where an offer and its payment could come apart.

Paying from the page takes a fixed series of steps for a user who has no pay password: press 使用余额支付, press 设置支付密码, set the password, type it into et_password, confirm with 确认支付, and arrive at OrderResultActivity. The VIP card test already spells these out. Rather than write them a second time, I put them into one private helper, payFromBalance, and let both tests use it. The assertion on OrderResultActivity goes into the helper, so the card test loses no check and runs the same steps in the same order.

The helper only suits a user without a pay password, because it always goes through 设置支付密码, so its comment has to say so. It also assumes that an order page offering the balance is on top. Both callers meet that: the card test arrives there by tapping 融资租赁年卡, the new one by tapping 我要报名.

I am not adding a balance check to the card purchase. The user has 2000 there for a card of 1999.00, and whether the coupon applies to cards still has to be checked, so any figure would be a guess. What the new tests pin down is the pair 2580 and 2579 around a price of 2600: the first is accepted to the end and leaves 0.00, the second is not offered and leaves everything as it was.

@@ -119,6 +119,21 @@
         assertTrue(app.shows("使用余额支付"));
     }
 
+    @Test
+    public void aBalanceThatWithTheCouponIsOneShortOfTheAmountDueIsNotOffered() {
+        newUser(app, PHONE, "secret123");
+        OrderApis.credit(app.server, PHONE, 2579);
+        open(app, c -> Navigator.getInstance().openOfflineDetails(c, 8));
+        app.tap("我要报名");
+        assertTrue(app.top() instanceof OrderDetailActivity);
+        // 2579 plus the 20 coupon is 2599, one less than course 8 costs.
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse("2579 and the 20 coupon do not pay 2600", app.shows("使用余额支付"));
+        // The order waits unpaid, and the money is untouched.
+        assertEquals(1, orders("1").getList().size());
+        assertEquals("2579.00", balance());
+    }
+
     // ---- J32: Alipay and WeChat leave the order unpaid ----
 
     @Test
@@ -191,6 +206,20 @@
         assertEquals("1220.00", balance());
     }
 
+    @Test
+    public void aBalanceThatWithTheCouponEqualsTheAmountDuePaysTheOrderAndIsUsedUp() {
+        newUser(app, PHONE, "secret123");
+        OrderApis.credit(app.server, PHONE, 2580);
+        open(app, c -> Navigator.getInstance().openOfflineDetails(c, 8));
+        app.tap("我要报名");
+        String orderId = orders("1").getList().get(0).getId();
+        payFromBalance();
+        assertEquals(0, orders("1").getList().size());
+        assertEquals(orderId, orders("2").getList().get(0).getId());
+        // 2580 − (2600 − 20) = 0, so the payment takes the whole balance.
+        assertEquals("2580 less the order, less the 20 coupon", "0.00", balance());
+    }
+
     // ---- J36, J37: VIP cards ----
 
     @Test
@@ -213,10 +242,8 @@
         // 2000 covers the 1999.00 year card.
         OrderApis.credit(app.server, PHONE, 2000);
         // The two backs leave my VIP and the order page, returning to the card list.
-        app.back().back().tap("融资租赁年卡").tap("使用余额支付").tap("设置支付密码");
-        setPayPassword(app, PAY_PASSWORD);
-        app.type("et_password", PAY_PASSWORD).tap("确认支付");
-        assertTrue(app.top() instanceof OrderResultActivity);
+        app.back().back().tap("融资租赁年卡");
+        payFromBalance();
         open(app, c -> Navigator.getInstance().openMyVip(c));
         assertTrue(app.shows("融资租赁年卡"));
         // The paid card is listed, marked as a personal card.
@@ -260,6 +287,17 @@
         assertTrue(app.top() instanceof OrderActivity);
     }
 
+    /**
+     * Pays the order page on top from the balance, up to the result page. The user must not have a
+     * pay password yet; it is set on the way.
+     */
+    private void payFromBalance() {
+        app.tap("使用余额支付").tap("设置支付密码");
+        setPayPassword(app, PAY_PASSWORD);
+        app.type("et_password", PAY_PASSWORD).tap("确认支付");
+        assertTrue(app.top() instanceof OrderResultActivity);
+    }
+
     /** The user's orders (flag "1" unpaid, "2" paid), first page, through the app's model. */
     private OrderListInfo orders(String flag) {
         // Page "1" only, so a user with more orders than one page would see just the first ones.
